Tapping "directions" on the location screen crashes the app on any device that has no app able to open a geo: link, such as a tablet without a maps app or a stripped-down work profile. The request is just handed to the system with nothing to fall back on. Instead, the screen should survive this case and still help the user get there. When nothing can show the location, the destination should be offered through the normal share sheet so it can be pasted into a browser, a message or a navigation tool. Devices that do have a maps app should behave exactly as today.

Today `onStartDirections` builds a `geo:` URI from a fixed literal, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. The comment there says the system picks the app that handles geo: URIs. That holds only when such an app exists. When no activity matches, `startActivity` throws `ActivityNotFoundException`, and nothing in this activity catches it. That exception is unchecked, so the button takes the whole location screen down. The header comment at the top of the file describes the same optimistic behaviour.

First I need to decide how to detect the missing handler. The usual idiom is `intent.resolveActivity(getPackageManager())` before starting. On newer platform levels, though, package visibility rules can make that query return null for apps that exist and would handle the intent, unless the manifest declares matching queries. I can't be sure how the manifest is set up. Checking first could therefore trigger the fallback even on phones that have a maps app, and that would change today's working behaviour. Catching `ActivityNotFoundException` around the actual `startActivity` call has no such risk: the system decides, and I react only when it really has nowhere to send the intent. So I add a small private `tryStartActivity(Intent)` that returns true when the start succeeds and false when that exception is thrown. It needs a new import of `android.content.ActivityNotFoundException`.

Next is the fallback. I can't add string resources from here, and I don't want a hard-coded user-facing message in code that has no such strings today. I also must not build a web map link. What I can offer is the destination itself. A plain-text `ACTION_SEND` wrapped in `Intent.createChooser` gives the user the system share sheet, and from there the text can go to a browser search, a note or a messenger. The chooser activity is part of the platform, so starting it always resolves. I still route it through `tryStartActivity` so an unusual device cannot reintroduce the crash by another path.

I also need the destination text itself. The `Uri.parse` line carries the coordinates and a label in one literal. I leave that line exactly as it is, so the geo intent stays byte-for-byte identical for devices that have a maps app. Instead I read the destination back out of the parsed URI. A `geo:0,0?q=…` string has no `/` after the scheme, so `Uri` treats it as opaque. `getQueryParameter` would throw `UnsupportedOperationException` on it, which rules that out. `getSchemeSpecificPart()` does work on opaque URIs and returns the decoded text after `geo:`. A private `getDestinationQuery(Uri)` searches it for `?q=`, takes what follows, cuts at an `&` if other parameters ever appear, and trims. It returns null if the marker is missing or the result is empty. I include the leading `?` in the marker so that a stray `q=` elsewhere in the string cannot match by accident.

For the current literal, the scheme-specific part is `0,0?q=` followed by `51.587333,4.781830` and the label in parentheses. The marker sits right after `0,0`, there is no `&`, so the shared text is `51.587333,4.781830` followed by a space and the label in parentheses. That is exactly what a person would type into a map search. A URI such as `geo:0,0` with no query returns null.

With a null destination, `shareDestination` just returns. Opening a share sheet with an empty body would be worse than doing nothing, and the only case that produces null is the literal changing to a form without a query. That case is not the concern of this task. I keep that guard at the start of `shareDestination` rather than in `onStartDirections`, so the caller reads as a simple "try the map, otherwise share".

Two constants keep the strings named: `GEO_QUERY_PREFIX` set to `?q=`, and `MIME_TYPE_PLAIN_TEXT` set to `text/plain`. They are private. Nothing else in the program can depend on them, and `MainActivity` still only builds an explicit intent for this class, which is unaffected.

I considered other options. Catching the exception inline in `onStartDirections` would work for the first start, but the share sheet needs the same protection, and a helper avoids writing the try/catch twice. Calling `Intent.createChooser` on the geo intent itself does not help either: with zero handlers the chooser just shows an empty list, and the user gets nothing to act on.

On devices with a maps app, `tryStartActivity` succeeds and returns true. The `if` body never runs, and the user sees exactly what they see today, including the default-app behaviour the existing comment mentions. I keep that comment but extend it, so it no longer claims the system always finds an app. I also rewrite the last sentence of the file header so it describes the fallback. The public-transport and parking paths, `showFragment`, `onCreate` and the tracking screen are all untouched.

There is one edge case. If the geo intent fails and the user then cancels the share sheet, nothing more happens. The activity stays on `LocationFragment`, which is the right resting state. No back stack entry is created either way, because neither intent goes through `CCVFragmentBuilder`.

A test should cover both branches. In the normal case, the next started activity is still an `ACTION_VIEW` intent whose data is the geo URI. With no geo handler, the started intent is `ACTION_CHOOSER`, and its `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` is the coordinates-and-label string above. The existing location test probably runs under a shadowed framework. Forcing `ActivityNotFoundException` there probably means configuring the shadow instrumentation to reject the geo intent, which still has to be checked against the version in use.

@@ -2,10 +2,12 @@
  * Location screen: starts with LocationFragment and handles its three requests. Public-transport
  * and parking info each open a LocalHtmlFragment for an asset page, tagged with its own tracking
  * screen and pushed onto the back stack, so Back returns to the location view. Directions hand a
- * geo: URI to whichever app views it.
+ * geo: URI to whichever app views it; when no app takes it, the destination is offered as plain
+ * text through the share sheet instead.
  */
 package com.solnoza.ccvexchange.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,11 @@
 import com.solnoza.ccvexchange.utils.AssetsUtils;
 
 public class LocationActivity extends BaseActivity implements LocationFragment.LocationListener {
+
+    /** Marker in the geo: scheme-specific part that precedes the searched destination. */
+    private static final String GEO_QUERY_PREFIX = "?q=";
+
+    private static final String MIME_TYPE_PLAIN_TEXT = "text/plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,11 @@
         Uri uri = Uri.parse("geo:0,0?q=51.587333,4.781830 (CCV Exchange)");
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The system picks the app that handles geo: URIs.
-        startActivity(intent);
+        // The system picks the app that handles geo: URIs. Devices without one would otherwise
+        // crash here; sharing the destination still lets the user paste it where they navigate.
+        if (!tryStartActivity(intent)) {
+            shareDestination(getDestinationQuery(uri));
+        }
     }
 
     /**
@@ -95,4 +105,60 @@
 
 
     // endregion
+
+    // region: DIRECTIONS HELPER METHODS ===============================================================================
+
+    /**
+     * Starts the intent and reports whether an activity took it. Catching the exception instead of
+     * resolving first keeps package visibility rules from hiding apps that would handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the destination as plain text through the system share sheet. Does nothing when there is
+     * no destination to share.
+     */
+    private void shareDestination(String destination) {
+        if (destination == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(MIME_TYPE_PLAIN_TEXT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, destination);
+        tryStartActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Returns the searched destination of a geo: URI, or null when it has none. The URI is opaque,
+     * so the query is read from the decoded scheme-specific part.
+     */
+    private static String getDestinationQuery(Uri geoUri) {
+        String schemeSpecificPart = geoUri.getSchemeSpecificPart();
+        if (schemeSpecificPart == null) {
+            return null;
+        }
+
+        int start = schemeSpecificPart.indexOf(GEO_QUERY_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+
+        String query = schemeSpecificPart.substring(start + GEO_QUERY_PREFIX.length());
+        int end = query.indexOf('&');
+        if (end >= 0) {
+            query = query.substring(0, end);
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    // endregion
 }
